On a German locale, some scheduler texts still appear in English. The daily, monthly and yearly summaries without a time window read "Run Daily:", "Run Monthly:" and "Run Yearly:", while the matching summaries with a window are in German. The handheld event is also listed as "Handheld Cradle/Connect" among German event names. A German administrator therefore sees mixed languages depending only on how a schedule is set up. All four texts should be German, and the summaries with and without a window should share the same wording and stay in step from now on. Texts already in German must not change.

The gap shows up in the rows themselves. STR_DAILY_SCHEDULE holds a German sentence with ^Days, ^Begin and ^End, and the row right below it, STR_DAILY_SCHEDULE_NO_INT, holds "Run Daily: ^Days". The monthly and yearly pairs have the same split. Further down, IDS_SCHED_EVENT_HANDHELD_SYNC is "Handheld Cradle/Connect", between the German names for system startup and for a custom event. Because these keys do have values in the German table, the lookup has no reason to go anywhere else, and the English text is what a German user gets.

The cause is probably simple: each summary is written out in full, so a variant that arrives later has to be translated separately, and nothing ties it to its sibling. The opening for daily schedules stands in two German rows and in English in the third, and the " von ^Begin bis ^End" tail is spelled out three times. Replacing only the English words would cure today's symptom but leave the same way for it to come back. I would rather have each opening written once and build every row of that kind from it.

So I introduce RUN_DAILY, RUN_MONTHLY and RUN_YEARLY for the openings and TIME_WINDOW for the tail. A row with a window becomes opening, token, tail; the row without one is the same expression minus the tail. The row for no selected days also starts with RUN_DAILY, since its opening is identical. I leave the tokens visible in the rows instead of folding them into the openings, because the yearly texts use ^Date where the others use ^Days, and a translator should see at a glance which token a key carries. Dropping the English rows so that the base bundle answers is no alternative, as it would most likely return English again.

Take ^Days filled with "Mo, Di". Today STR_DAILY_SCHEDULE_NO_INT gives "Run Daily: Mo, Di"; afterwards it gives "T\u00e4glich ausf\u00fchren: Mo, Di", with the escapes standing for the umlauts. With a window from 08:00 to 10:00, STR_DAILY_SCHEDULE gives "T\u00e4glich ausf\u00fchren: Mo, Di von 08:00 bis 10:00" both before and after, because joining the three parts yields exactly the literal that stands there now. The handheld event goes from "Handheld Cradle/Connect" to "Handheld-Dockingstation/Verbindung", which keeps both halves of the English label.

The spaces need care. Each opening ends in a space after the colon and the tail begins with one, so the token sits between them without a space of its own. A second space on either side would alter the texts that are already right, and a missing one would glue the colon to the first day. I put that rule in the comments beside the constants. The constants are plain string literals joined with +, so the compiler folds them and the array holds finished strings; there is no initialisation order to worry about, though I still declare them ahead of the array for reading.

Two comments have to follow. The one on getContents says that changing a text means editing the array literal, which is no longer the whole truth for the summaries. The one above the array names only ^Days, ^Begin and ^End as untouchable, although the rows also use ^Date in the yearly texts. I add that and ^Num, and word the reason so that DailySchedule.toString is an example and not the only place that replaces tokens, since the yearly token is probably filled in by another class.

A test should load the bundle for the German locale and pin the full strings for all seven summary keys and the handheld key, not just check that they are present. It is also worth asserting that each text with a window equals its sibling plus the tail. One thing remains to be checked: whether any code compares the handheld label as text instead of using its key. That would be unusual for a display string, but such a comparison would notice the new wording.

@@ -14,14 +14,31 @@
 {
     /**
      * Hands back the shared static array. ListResourceBundle builds its lookup table from it, so
-     * changing a text means editing the array literal below.
+     * changing a text means editing the array literal below or, for the daily, monthly and yearly
+     * summaries, the shared wording that their rows are put together from.
      */
     public Object[][] getContents() {
         return contents;
     }
 
     /**
-     * Keep the caret tokens ^Days, ^Begin and ^End exactly as written, because
+     * Openings of the run summaries. Each one is shared by all texts for the same kind of
+     * schedule, so the form with a time window and the form without one always begin alike. The
+     * trailing space belongs here, because the rows join the next part on directly.
+     */
+    private static final String RUN_DAILY   = "T\u00e4glich ausf\u00fchren: ";
+    private static final String RUN_MONTHLY = "Monatlich ausf\u00fchren: ";
+    private static final String RUN_YEARLY  = "J\u00e4hrlich ausf\u00fchren: ";
+
+    /**
+     * Time window that closes a run summary. The leading space belongs here, so that a summary
+     * without a window ends right after its days or date.
+     */
+    private static final String TIME_WINDOW = " von ^Begin bis ^End";
+
+    /**
+     * Keep the caret tokens ^Days, ^Date, ^Num, ^Begin and ^End exactly as written, here and in
+     * the shared wording above, because code such as
      * DailySchedule.toString replaces them by name and a translated token would show up
      * unreplaced. Strings that it appends straight after other text, such as STR_RANDOMLY_DISPATCH
      * and REPEAT_EVERY, need their own leading space here.
@@ -29,14 +46,14 @@
     private static final Object[][] contents =
     {
         { "STR_ALWAYS_SCHEDULE",                "Immer ausf\u00fchren:" },
-        { "STR_DAILY_SCHEDULE",                 "T\u00e4glich ausf\u00fchren: ^Days von ^Begin bis ^End" },
-        { "STR_DAILY_SCHEDULE_NO_INT",          "Run Daily: ^Days" },
-        { "STR_DAILY_SCHEDULE_NONE",            "T\u00e4glich ausf\u00fchren: Keine Tage ausgew\u00e4hlt" },
-        { "STR_MONTHLY_SCHEDULE",               "Monatlich ausf\u00fchren: ^Days von ^Begin bis ^End" },
-        { "STR_MONTHLY_SCHEDULE_NO_INT",        "Run Monthly: ^Days" },
+        { "STR_DAILY_SCHEDULE",                 RUN_DAILY + "^Days" + TIME_WINDOW },
+        { "STR_DAILY_SCHEDULE_NO_INT",          RUN_DAILY + "^Days" },
+        { "STR_DAILY_SCHEDULE_NONE",            RUN_DAILY + "Keine Tage ausgew\u00e4hlt" },
+        { "STR_MONTHLY_SCHEDULE",               RUN_MONTHLY + "^Days" + TIME_WINDOW },
+        { "STR_MONTHLY_SCHEDULE_NO_INT",        RUN_MONTHLY + "^Days" },
         { "STR_NEVER_SCHEDULE",                 "Niemals ausf\u00fchren:" },
-        { "STR_YEARLY_SCHEDULE",                "J\u00e4hrlich ausf\u00fchren: ^Date von ^Begin bis ^End" },
-        { "STR_YEARLY_SCHEDULE_NO_INT",         "Run Yearly: ^Date"  },
+        { "STR_YEARLY_SCHEDULE",                RUN_YEARLY + "^Date" + TIME_WINDOW },
+        { "STR_YEARLY_SCHEDULE_NO_INT",         RUN_YEARLY + "^Date" },
         { "STR_NTH_DAY_OF_MONTH",               "Tag ^Num" },
         { "STR_LAST_DAY_OF_MONTH",              "Letzter Tag des Monats" },
         { "STR_RANDOMLY_DISPATCH",              " (Innerhalb des Zeitrahmens spontan ausl\u00f6sen)" },
@@ -50,7 +67,7 @@
         // for event types
         { "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN",    "System herunterfahren" },
         { "IDS_SCHED_EVENT_SYSTEM_STARTUP",     "Systemstart" },
-        { "IDS_SCHED_EVENT_HANDHELD_SYNC",      "Handheld Cradle/Connect" },
+        { "IDS_SCHED_EVENT_HANDHELD_SYNC",      "Handheld-Dockingstation/Verbindung" },
         { "IDS_SCHED_CUSTOM_EVENT",             "Benutzerdefiniertes Ereignis" },
 
         //following are for schedule event strings
